Adding several photos to a stop is slow. After each picture the user lands back on the grid, has to open the add-photos item again and, where photo types are in use, pick the type again even when it has not changed. After a photo is saved, the screen should offer to take the next one straight away, with the same type or a different one, or to finish. It should say how many of the allowed photos exist, survive rotation, and stay away when the camera is cancelled or no more photos may be added.

The capture flow today is strictly one photo per trip. When the camera returns successfully, onActivityResult adds an ImageDetail to photoAdapter, calls setVisibilityOfAddPhotosMenuItem and is done. Nothing there leads on to a next picture, so a person documenting a damaged pallet from four sides goes through the menu four times. Where types are captured, the menu route also goes through the type dialog each time, although the type rarely changes between two shots of the same thing.

The information needed to do better is already in the activity. selectedImageType still holds the type of the photo that has just been saved, and it is null when no type was chosen. The limit is known too, because the visibility method compares photoAdapter.getCount() with getMaxPhotosAllowed() and also looks at isStopComplete and isStopAttempted. So the feature is mostly a matter of asking a question at the right moment and routing the answer into the capture code that exists.

I consider reopening the camera automatically after each photo until the user cancels. That is fewer taps for a long series, but it makes the common single photo worse, since every user then has to back out of a camera they did not ask for. It also leaves no moment at which to change the type. A small dialog with explicit choices costs one tap and covers both cases.

The dialog offers different buttons depending on the type. With a selectedImageType present, the choices are "Same Type", "Other Type" and "Done". Without one, a choice of types means nothing, so there are only "Take Another" and "Done". "Same Type" reserves a fresh path and goes directly to the camera, while "Other Type" and "Take Another" go through onCaptureImageMenuTap, which keeps the existing rule that the type dialog appears only when at least one type exists and type capture is allowed.

Reserving a path has to happen for every photo, including the same-type route. If I called gotoCameraImageCapture alone, filePath would still point at the picture just saved, and the next shot would probably overwrite it and get a second transaction for the same file. The first two statements of onCaptureImageMenuTap, which set filePath and log it, therefore move into a small helper that both routes call. The log text and the order of those two steps stay as they are.

Timing is the next question. I could show the dialog from onActivityResult directly, but the count is refreshed in onResume, which the platform runs after the result is delivered. I prefer to record in onActivityResult that a prompt is due and let onResume act on it at its end. By then the empty text is settled and the number in the message matches the grid. A boolean field, isNextPhotoPromptPending, is enough for that.

The flag also gives a clean answer for rotation. It goes into the saved state next to filePath and selectedImageType, and comes back in onRestoreInstanceState. If the device is turned while the question is open, the new instance restores the flag and the type, reaches onResume and asks again with the same buttons. The platform restores state before it delivers a pending camera result, so a restored false cannot wipe out a true set by onActivityResult when the activity is recreated behind the camera.

An open dialog belongs to the old window, so it should not outlive the activity. I dismiss it in onSaveInstanceState, which runs on rotation and also when the app goes to the background. Dismissing does not clear the flag; only a button, a cancel, or onResume finding that no more photos may be added does. Returning from the home screen therefore brings the question back instead of losing it. A plain pause and resume without a state save leaves the dialog up, so the method that shows it first checks isShowing and returns, otherwise two copies would stack.

The limit test needs to be usable in two places now: for the menu item and for the prompt. I turn the condition around into canAddPhotos, which is true when the count is below the maximum and neither stop flag is set. The old expression hides the item when the count is greater than or equal to the maximum or either flag is true, so the new one is its exact negation and the menu item behaves as before.

Take a maximum of 5 and two photos in the grid. Today the third capture raises the count to 3, the check 3 >= 5 is false, the add item stays, and the user is back at the grid. With the change the same capture sets the flag, onResume finds 3 < 5, and a dialog titled "Photo Saved" says "3 of 5 photos added. Take another?". If a type was selected, "Same Type" opens the camera at once with a new path and that type still in place.

Now take the same maximum with four photos there already. The capture brings the count to 5. Today 5 >= 5 hides the add item, and with the change canAddPhotos evaluates 5 < 5 as false and hides it too. onResume then clears the pending flag without opening anything. Clearing matters here: if the flag stayed set and the user later deleted a photo in the viewer, coming back would raise a question about a capture long past.

Cancelling needs little work. The flag is set only after the new photo has gone into the adapter, so a camera that is backed out of never leads to a prompt. Every button clears the flag before anything else happens, so the screen cannot ask again while the next capture is under way. Pressing back on the prompt, or touching outside it, counts as "Done" through the cancel listener.

For the dialog I use EtrackAlertDialogBuilder for the title, so it should match the type dialog, and set the message and buttons on the AlertDialog it creates. That relies only on platform methods of AlertDialog, so I need not assume more about the builder. The texts are written in the code, which is not ideal for translation; moving them to resources can happen later without touching the flow. BaseActivity starts this screen with a plain intent, and no new extra is required, so that keeps working.

A test should pin down the routing and the lifetime of the question. After a successful result below the limit, resuming shows one prompt, and a second resume still shows one. "Same Type" must launch the camera with a path different from the last one and the same type description, and "Other Type" must lead to the type dialog. At the limit, or after a cancelled camera, no prompt may appear. Recreating the activity with the prompt open must bring it back, and recreating it after "Done" must not.

@@ -10,6 +10,7 @@
 package com.belritra.mobile1.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,6 +73,18 @@
      * gets an empty description.
      */
     private ImageType selectedImageType;
+
+    /**
+     * Bundle key that keeps isNextPhotoPromptPending when the activity is recreated.
+     */
+    private static final String nextPhotoPromptKey = "nextPhotoPrompt";
+
+    /**
+     * True from the moment a photo is saved until the user answers the prompt for the next one;
+     * onResume shows the prompt while this is set.
+     */
+    private boolean isNextPhotoPromptPending;
+    private AlertDialog nextPhotoPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(filePathKey, filePath);
         outState.putSerializable(imageTypeKey, selectedImageType);
+        outState.putBoolean(nextPhotoPromptKey, isNextPhotoPromptPending);
+        // Dismissing leaves the pending flag set, so onResume asks again, in this instance or in
+        // a recreated one.
+        if (nextPhotoPrompt != null) {
+            nextPhotoPrompt.dismiss();
+            nextPhotoPrompt = null;
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +133,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         filePath = (String) savedInstanceState.getSerializable(filePathKey);
         selectedImageType = (ImageType) savedInstanceState.getSerializable(imageTypeKey);
+        isNextPhotoPromptPending = savedInstanceState.getBoolean(nextPhotoPromptKey, false);
     }
 
     @Override
@@ -127,6 +148,15 @@
         } else {
             noShipmentPhotosTextView.setVisibility(View.GONE);
         }
+
+        if (isNextPhotoPromptPending) {
+            if (canAddPhotos()) {
+                showNextPhotoPrompt();
+            } else {
+                // Dropped for good, so deleting a photo later does not bring the question up.
+                isNextPhotoPromptPending = false;
+            }
+        }
     }
 
     @Override
@@ -164,15 +194,20 @@
         return imageDetails;
     }
 
+    /**
+     * Decides both whether the add-photos item is visible and whether the next photo is offered.
+     * Example: with a maximum of 5 photos and 5 already in the adapter, the result is false even
+     * for an open, unattempted stop.
+     */
+    private boolean canAddPhotos() {
+        return photoAdapter.getCount() < Settings.getInstance().getMaxPhotosAllowed()
+                && !isStopComplete
+                && !isStopAttempted;
+    }
+
     private void setVisibilityOfAddPhotosMenuItem() {
-        // Example: with a maximum of 5 photos and 5 already in the adapter, the item is hidden
-        // even for an open, unattempted stop.
-        boolean hideAddPhotosMenuItem = photoAdapter.getCount() >= Settings.getInstance().getMaxPhotosAllowed()
-                || isStopComplete
-                || isStopAttempted;
-
         if (addPhotosMenuItem != null)
-            addPhotosMenuItem.setVisible(!hideAddPhotosMenuItem);
+            addPhotosMenuItem.setVisible(canAddPhotos());
     }
 
     @Override
@@ -208,6 +243,8 @@
                 // shown matches what the transaction recorded.
                 ImageType imageType = ImageType.getBy(imageTransaction.getExtraAsImageTypePkey());
                 photoAdapter.add(new ImageDetail(imageTransaction.filePath, imageType == null ? "" :  imageType.description));
+                // onResume follows this call and shows the prompt once the photo count is current.
+                isNextPhotoPromptPending = true;
                 // Checked again because the new photo can reach the maximum and hide the add item.
                 setVisibilityOfAddPhotosMenuItem();
             }
@@ -226,9 +263,55 @@
         return filePath;
     }
 
-    private void onCaptureImageMenuTap() {
+    private void reserveImageFilePath() {
         filePath = getImageFilePath();
         Utility.logInfo("ETrack_CameraImage", String.format(getString(R.string.camera_image_capture_file_path), filePath));
+    }
+
+    private void showNextPhotoPrompt() {
+        // A resume without a state save in between finds the earlier prompt still open.
+        if (nextPhotoPrompt != null && nextPhotoPrompt.isShowing()) return;
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isNextPhotoPromptPending = false;
+                if (which == DialogInterface.BUTTON_NEGATIVE) return;
+
+                if (which == DialogInterface.BUTTON_POSITIVE && selectedImageType != null) {
+                    // Same type: a new path is needed, but the type dialog is skipped.
+                    reserveImageFilePath();
+                    gotoCameraImageCapture();
+                } else {
+                    onCaptureImageMenuTap();
+                }
+            }
+        };
+
+        nextPhotoPrompt = new EtrackAlertDialogBuilder(this)
+                .setTitle("Photo Saved")
+                .create();
+        nextPhotoPrompt.setMessage(photoAdapter.getCount() + " of "
+                + Settings.getInstance().getMaxPhotosAllowed() + " photos added. Take another?");
+        // The choice between types is offered only when the last photo has one.
+        if (selectedImageType != null) {
+            nextPhotoPrompt.setButton(DialogInterface.BUTTON_POSITIVE, "Same Type", clickListener);
+            nextPhotoPrompt.setButton(DialogInterface.BUTTON_NEUTRAL, "Other Type", clickListener);
+        } else {
+            nextPhotoPrompt.setButton(DialogInterface.BUTTON_POSITIVE, "Take Another", clickListener);
+        }
+        nextPhotoPrompt.setButton(DialogInterface.BUTTON_NEGATIVE, "Done", clickListener);
+        nextPhotoPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isNextPhotoPromptPending = false;
+            }
+        });
+        nextPhotoPrompt.show();
+    }
+
+    private void onCaptureImageMenuTap() {
+        reserveImageFilePath();
 
         final ImageTypeAdapter imageTypeAdapter = new ImageTypeAdapter();
         // The type dialog appears only when at least one type exists and type capture is allowed.
